The local-music screen always opens on the "all music" tab. Anything that wants to send the user straight to the artist or album view has no way to do so, and has to open the screen and leave the user to switch tabs. There should be a supported way to open the screen on a chosen tab, and a plain `new LocalMusicFragment()` should keep opening on all music exactly as today. The chosen tab should be applied only when the screen first appears, not forced again when its view is rebuilt. The three near-identical page set-ups should also become easier to keep in a fixed order.

Today `onCreateView` builds three pages inline and hands them to a `TabPagerAdapter` on the child fragment manager. The first page is a `MusicListFragment` fed a `MusicSet` with id -1. The second and third are `CategoryFragment`s whose bundles carry setId -4 with `R.string.artist` and setId -5 with `R.string.album`. After `tabStrip.setViewPager(viewPager)` nothing selects a page, so the pager always starts on index 0, the all-music list. The fragment takes no arguments of its own. The one way it is created elsewhere in the program is `new LocalMusicFragment()` handed to `showFragment`, which means no caller can ask for anything else.

The fix follows the usual fragment pattern. A static factory takes a page index and puts it in the fragment's own argument bundle, under a key separate from the keys the child pages use. Public constants name the three indices, so callers do not pass bare 0, 1 or 2. The pages already read their configuration only from their argument bundles, and arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not survive that. The no-argument constructor stays, and with no arguments the start page falls back to `PAGE_ALL`. That keeps today's caller unchanged.

Page order now matters because it is part of the contract, and the inline code makes it easy to get wrong. The two category blocks differ only in two integers, and the bundle variable is reused and reassigned between blocks. So I move page construction into two private helpers, one for the all-music page and one for a category page taking setId and titleId. `onCreateView` then reads as three pairs of add-fragment and add-title calls in the same order as the constants. The existing comments about the id -1 set and the fresh bundle per page move into the helpers with their code, so they stay true. The `MusicSet` is still built with the same arguments, and each `CategoryFragment` still gets its own new `Bundle` with the same keys "setId" and "titleId".

When to apply the start page is the delicate part. If `onCreateView` calls `setCurrentItem` every time, then a rebuilt view would be forced back to the requested tab. That happens when the fragment returns from the back stack of the manager holding it. The user's later choice would be lost. So I keep a `startPageShown` flag on the instance, apply the page only when that flag is false and `savedInstanceState` is null, and set the flag afterwards. When the system recreates the fragment from saved state, the field starts false again, but `savedInstanceState` is non-null and the start page is skipped. Whatever the pager restores from its own view state is then probably what shows.

Bad indices must be safe. I apply the page only when it is greater than `PAGE_ALL` and less than `fragments.size()`. Index 0 needs no call, because the pager is already there. Negative or too-large values are ignored, and the screen opens on all music as before, so a bad argument cannot crash. I pass `false` for smooth scrolling so the screen does not visibly slide on first show.

Two examples. Today `new LocalMusicFragment()` shows index 0, and after the change `getArguments()` is null, `getStartPage()` returns `PAGE_ALL`, the condition `page > PAGE_ALL` fails, and index 0 still shows. `newInstance(PAGE_ALBUM)` stores 2. On first view creation the check 2 > 0 and 2 < 3 holds, so `setCurrentItem(2, false)` runs and the album tab is selected. After that `startPageShown` is true, and the call is not repeated if the view is rebuilt.

I considered a custom page-change listener to track the selection. But `PagerSlidingTabStrip` probably installs its own listener on the pager in `setViewPager`, and I would have to check how it forwards events. For choosing only a start page that is not needed, so I leave listeners alone.

No other file has to change. The existing call site keeps compiling and behaving the same. A future caller, such as a shortcut to artists, can use `LocalMusicFragment.newInstance(LocalMusicFragment.PAGE_ARTIST)`. The back button, the child fragment manager and the titles are untouched.

A test should pin down five things. A fragment created without arguments opens on index 0. `newInstance(PAGE_ARTIST)` and `newInstance(PAGE_ALBUM)` open on 1 and 2. Out-of-range values such as -1 or 3 fall back to 0. Recreating the view of the same instance after the user has switched tabs does not force the pager back to the start page. It should also check that the pages still receive setId -4 and -5 with the artist and album title ids, in that order.

@@ -25,8 +25,31 @@
 
 public final class LocalMusicFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Index of the page listing every song. */
+	public static final int PAGE_ALL = 0;
+	/** Index of the page grouping songs by artist. */
+	public static final int PAGE_ARTIST = 1;
+	/** Index of the page grouping songs by album. */
+	public static final int PAGE_ALBUM = 2;
+
+	private static final String ARG_PAGE = "page";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
+	// Set once the requested start page has been applied, so a rebuilt view is not forced back.
+	private boolean startPageShown = false;
+
+	/**
+	 * Creates the screen opened on the given page, one of PAGE_ALL, PAGE_ARTIST or PAGE_ALBUM.
+	 * A plain new LocalMusicFragment() still opens on PAGE_ALL.
+	 */
+	public static LocalMusicFragment newInstance(int page) {
+		LocalMusicFragment fragment = new LocalMusicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -44,35 +67,19 @@
 		tabStrip.expandTabs();
 		viewPager = (ViewPager) localLayout.findViewById(R.id.pager);
 
+		// Pages are added in the order of PAGE_ALL, PAGE_ARTIST and PAGE_ALBUM, so that a page
+		// index passed to newInstance() points at the matching tab.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		List<String> titles = new ArrayList<String>();
-		// The whole-library set is built here rather than fetched; MusicListFragment hides its
-		// action bar and shows the second sort button for id -1.
-		MusicSet allSet = new MusicSet(-1, getString(R.string.local_music),0);
-		MusicListFragment listFragment = new MusicListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("set", allSet);
-		listFragment.setArguments(bundle);
-		fragments.add(listFragment);
+		fragments.add(createAllMusicPage());
 		titles.add(getString(R.string.all_music));
 
 		// 歌手
-		CategoryFragment categoryFragment = new CategoryFragment();
-		// A fresh Bundle for each page, since each fragment keeps the bundle it was given.
-		bundle = new Bundle();
-		bundle.putInt("setId", -4);
-		bundle.putInt("titleId", R.string.artist);
-		categoryFragment.setArguments(bundle);
-		fragments.add(categoryFragment);
+		fragments.add(createCategoryPage(-4, R.string.artist));
 		titles.add(getString(R.string.artist));
 
 		// 专辑
-		categoryFragment = new CategoryFragment();
-		bundle = new Bundle();
-		bundle.putInt("setId", -5);
-		bundle.putInt("titleId", R.string.album);
-		categoryFragment.setArguments(bundle);
-		fragments.add(categoryFragment);
+		fragments.add(createCategoryPage(-5, R.string.album));
 		titles.add(getString(R.string.album));
 
 		// The child fragment manager is used because these pages are nested inside this fragment.
@@ -81,7 +88,42 @@
 		viewPager.setAdapter(pageAdapter);
 		tabStrip.setViewPager(viewPager);
 
+		// Jump to the requested page only the first time this instance builds its view; when the
+		// view is rebuilt or restored from saved state, the start page is not forced again.
+		if (!startPageShown && savedInstanceState == null) {
+			int page = getStartPage();
+			if (page > PAGE_ALL && page < fragments.size())
+				viewPager.setCurrentItem(page, false);
+		}
+		startPageShown = true;
+
 		return localLayout;
+	}
+
+	private int getStartPage() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_PAGE, PAGE_ALL) : PAGE_ALL;
+	}
+
+	private MusicListFragment createAllMusicPage() {
+		// The whole-library set is built here rather than fetched; MusicListFragment hides its
+		// action bar and shows the second sort button for id -1.
+		MusicSet allSet = new MusicSet(-1, getString(R.string.local_music),0);
+		MusicListFragment listFragment = new MusicListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("set", allSet);
+		listFragment.setArguments(bundle);
+		return listFragment;
+	}
+
+	private CategoryFragment createCategoryPage(int setId, int titleId) {
+		// A fresh Bundle for each page, since each fragment keeps the bundle it was given.
+		CategoryFragment categoryFragment = new CategoryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("setId", setId);
+		bundle.putInt("titleId", titleId);
+		categoryFragment.setArguments(bundle);
+		return categoryFragment;
 	}
 
 
